Restoring the call log from a backup always wipes the device's current call log first, then writes back what the CSV holds. A user who restores an older backup loses every call made since that backup was taken. There is no way to restore additively. Restore should optionally keep the existing log and add only the calls from the backup that are not already on the device, reporting how many were actually added. The existing restore behaviour must remain the default so current callers are unaffected.

Today `restoreCalls` reads the lines of call.csv, takes the first line as the header and sets the result to `lines.size() - 1`. It calls `contentResolver.delete(uri, null, null)` on `CallLog.Calls.CONTENT_URI` and then inserts one row per data line. The comment above the delete says plainly that the restore replaces the log rather than merging into it. Nothing in the method lets a caller choose otherwise. The header comment also describes the restore as clearing the call log, so that behaviour is built in, not incidental.

That is a real gap for a backup tool. A call log keeps growing. A user who restores an older backup, perhaps just to recover a few deleted entries, silently loses every call recorded after that backup. Merging is the natural second mode. The backup file already carries the fields that identify a call: type, number and date.

I want to keep the current four-argument signature exactly as it is, because `RestoreHelper` calls it in two places and stores the result in `restoreResult[2]`. That signature will delegate to a new overload with a boolean `merge` set to false. This keeps the replace path and its return value byte for byte the same. The new overload carries the real body and a short doc comment explaining both modes.

When a call counts as already present needs some care. The round trip in this file stores the provider's `type` column through `setNumber`, `number` through `setAddress` and `date` through `setCallDate`. On restore, `getNumber`, `getAddress` and `getCallDate` go back under those same column names. So a duplicate key built from the restored record must use `getNumber()` for the type, `getAddress()` for the number and `getCallDate()` for the date. Key on the getter names' apparent meaning and the merge would compare the wrong columns. Type, number and date together are a good identity. Two calls to the same number at the same millisecond with the same direction are the same call. Duration, name and the number labels can legitimately differ between a backup and the live log, because the contact name may have changed since. So they must not take part in the comparison.

One option is to query the provider once per CSV line with a selection like "number=? and date=? and type=?". That means one provider round trip per record. It also forces me to deal with null selection arguments, which some platform versions reject. I prefer to read the existing log once, projecting only `type`, `number` and `date`, into a `HashSet` of keys. Each restored line then costs only a set lookup. As a bonus, adding each inserted key to the same set also drops lines that repeat inside the file itself. `Set.add` returning false gives me "already there" and "now remembered" in one call. A small `callKey` helper joins the three values with a separator, so the cursor side and the record side build keys the same way.

Null handling falls out of plain string concatenation: a null becomes "null" on both sides. If the CSV parser in `CallRecord` probably turns a missing value into an empty string while the cursor yields null, the keys simply differ. The line is then inserted rather than skipped. That is the safe direction to fail, since a merge must never lose data. Dates are stored as longs, but the backup wrote them via `getString`, and the merge reads the live log via `getString` too. The decimal text should therefore probably match exactly, though the CSV parsing in `CallRecord` still has to be checked for trimming.

For the return value, replace mode keeps `lines.size() - 1`. In merge mode, the number of data lines is not a useful answer, because the caller wants to know how much was restored. So merge mode resets `i` to 0 and counts only rows actually inserted, and skipped duplicates are not counted. Progress messages stay per line in both modes, still running from 1 to `lines.size() - 1`. The user sees the file being walked through even when most lines are skipped.

Take a concrete case. The live log holds two rows: type 1, number 555, date 1000; and type 2, number 777, date 2000. The file holds a header plus two lines: type 1, number 555, date 1000; and type 3, number 888, date 3000. Under the present code both live rows are deleted, two rows are inserted and 2 is returned. The 777 call is gone. Under the new code with merge false, exactly the same happens. With merge true, the key set starts as "1|555|1000" and "2|777|2000". The first line's key is already present and is skipped. The second is inserted. The log ends with three rows and the method returns 1. Progress reads 1/2 then 2/2 in every case.

A second case shows the in-file deduplication. Take an empty log and a file with a header plus three lines, where the first and third are identical. Merge inserts two rows and returns 2. Replace inserts three and returns 3, as it does today.

Running a merge restore twice in a row is the other property worth pinning down. The second run should insert nothing and return 0, because every key from the file is now in the log. A missing file or an empty file still returns 0 without touching the log in either mode. The merge branch sits inside the same `lines != null && lines.size() > 0` check, so no query or delete runs in that situation.

If the provider returns a null cursor for the key query, I treat the log as empty and insert everything. That degrades to a plain additive restore rather than failing. The cursor is closed in a finally block so an exception while reading keys does not leak it. I use a plain `query` on the resolver rather than the activity-managed cursor pattern from `backupCalls`. This query is short-lived and happens inside a method that already receives the resolver directly.

Beyond the code, the comments need to match. The header comment at the top must mention the merge mode alongside the clearing behaviour. The comment over the delete must lose its "rather than merging" wording, since merging becomes possible, but it keeps the 3-line example for the replace path. Two imports, `HashSet` and `Set`, are needed. I keep raw collection types to match the existing `List list = new ArrayList()` style in this class. The backup side, the CSV format and the column mapping stay untouched, so existing call.csv files restore in either mode.

Tests should cover these points. Replace mode still deletes and returns the line count. Merge mode against a populated log skips rows matching on type, number and date, and inserts a row that differs only in date. A row that matches on those three but has a different name or duration is still skipped. Duplicate lines within one file are inserted once. A second merge of the same file returns 0.

@@ -2,7 +2,9 @@
  * Copies the device call log to a CSV file named call.csv and writes it back from such a file.
  * backupCalls reads every call row through the content resolver into CallRecord objects, then
  * joins their CSV lines under a header line and saves the text. restoreCalls reads the lines back,
- * skips the header, clears the call log and inserts one row per line. Both set the shared static
+ * skips the header, clears the call log and inserts one row per line; in merge mode it keeps the
+ * existing log and inserts only lines whose type, number and date are not already present. Both
+ * set the shared static
  * context so progress messages can load their label string, and both send one progress message per
  * record to the given handler.
  */
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CallLogBackup extends CommonAction {
     /**
@@ -89,6 +93,16 @@
     }
 
     public static int restoreCalls(ContentResolver contentResolver, Activity activity, File smsBackup, Handler handler) {
+        return restoreCalls(contentResolver, activity, smsBackup, handler, false);
+    }
+
+    /**
+     * Restores call.csv from smsBackup. With merge false the call log is cleared first and the
+     * number of data lines is returned. With merge true nothing is deleted, a line is inserted only
+     * when no row with the same type, number and date exists yet (in the log or earlier in the
+     * file), and the number of rows actually inserted is returned.
+     */
+    public static int restoreCalls(ContentResolver contentResolver, Activity activity, File smsBackup, Handler handler, boolean merge) {
         context = activity;
         File callFile = getFile4Dir(smsBackup, "call.csv");
         int i = 0;
@@ -99,13 +113,29 @@
                 // The first line is the CSV header.
                 i = lines.size() - 1;
                 Uri uri = CallLog.Calls.CONTENT_URI;
-                // Every existing call-log row is deleted before any insert, so the restore
-                // replaces the log rather than merging into it. For a header plus 3 lines, 3 is
-                // returned and progress runs from 1/3 to 3/3.
-                contentResolver.delete(uri, null, null);
+                Set existingKeys = null;
+                if (merge) {
+                    // Nothing is deleted; rows already in the log, and lines repeated in the file,
+                    // are skipped, and only the rows actually inserted are counted.
+                    existingKeys = loadCallKeys(contentResolver, uri);
+                    i = 0;
+                } else {
+                    // Every existing call-log row is deleted before any insert, so the restore
+                    // replaces the log. For a header plus 3 lines, 3 is returned and progress runs
+                    // from 1/3 to 3/3.
+                    contentResolver.delete(uri, null, null);
+                }
                 for (int i2 = 1; i2 < lines.size(); i2++) {
                     ProgressReporter.sendProgress(handler, context.getString(R.string.myhone_calllog) + "(" + i2 + "/" + (lines.size() - 1) + ")");
                     CallRecord callRecord = new CallRecord((String) lines.get(i2));
+                    if (merge) {
+                        // getNumber holds the type column and getAddress the number column.
+                        String key = callKey(callRecord.getNumber(), callRecord.getAddress(), callRecord.getCallDate());
+                        if (!existingKeys.add(key)) {
+                            continue;
+                        }
+                        i++;
+                    }
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("type", callRecord.getNumber());
                     contentValues.put("number", callRecord.getAddress());
@@ -121,4 +151,30 @@
         }
         return i;
     }
+
+    /**
+     * Reads type, number and date of every call-log row into a set of keys built by callKey.
+     */
+    private static Set loadCallKeys(ContentResolver contentResolver, Uri uri) {
+        Set keys = new HashSet();
+        Cursor cursor = contentResolver.query(uri, new String[]{"type", "number", "date"}, null, null, null);
+        if (cursor == null) {
+            return keys;
+        }
+        try {
+            int typeIndex = cursor.getColumnIndex("type");
+            int numberIndex = cursor.getColumnIndex("number");
+            int dateIndex = cursor.getColumnIndex("date");
+            while (cursor.moveToNext()) {
+                keys.add(callKey(cursor.getString(typeIndex), cursor.getString(numberIndex), cursor.getString(dateIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    private static String callKey(String type, String number, String date) {
+        return type + "|" + number + "|" + date;
+    }
 }
